The text returned by getMediaInfo and getImageResolution always ends in "(FULL HD)", so a 640 x 480 clip and a 4K photo carry the same claim. An image that cannot be decoded even comes back as "-1X-1 (FULL HD)". Callers use this text as the file's quality, so it has to be true. The label should follow the actual dimensions, as 4K, 2K, FULL HD, HD or SD, and be the same for portrait and landscape. An undecodable image should give an empty string. The dimensions and both separators must stay as they are.

Both functions build their result from real dimensions and then append a fixed piece of text. The video path returns "$width1 x $height1 (FULL HD)" and the image path returns "${width}X${height} (FULL HD)". Nothing between reading the sizes and returning them compares the sizes with anything but null, so the label is a constant and not a measurement. It is right only for files that happen to be Full HD.

The image path has a second form of the same fault. When BitmapFactory cannot decode the file, no exception is raised and both sizes are -1, as the existing comment says. The function therefore returns "-1X-1 (FULL HD)", which claims a quality for something that has no readable size. The catch block does not help, because nothing is thrown. The video path already answers with an empty string when a dimension is missing, so an empty string is the natural answer for images too.

I know that VideoFileAcUtil assigns both results to a variable named quality, passing file.absolutePath in each case. That makes the label more than decoration, since it is probably what the user reads about the file. It also means that I should keep the signatures, the String type and the overall shape, and change only the part in parentheses plus the undecodable case.

The simplest alternative is to drop "(FULL HD)" altogether. That would stop the false claim, but it would also take the label away from files for which it is correct, and a quality text without a quality is a step back. Deriving the label from the sizes keeps the current result for a real 1920 by 1080 file and corrects the others. I want a single rule shared by both functions, because two separate chains of comparisons could drift apart and label a video and an image of equal size differently.

The rule needs thresholds that do not depend on orientation. A phone clip of 1080 by 1920 is as much Full HD as one of 1920 by 1080, so I compare the long side and the short side instead of width and height. This also means that rotation data has no influence on the label, because swapping the two sides leaves the larger and the smaller value unchanged. The dimensions in the text stay in the order in which the platform reports them.

The next question is whether both sides must reach a threshold or whether one is enough. Requiring both would demote a 1920 by 800 widescreen film to HD, and it would do the same to a 1440 by 1080 recording, although both are normally counted as Full HD. So I let either side qualify. The price is that a very long, thin image, for example 4000 by 300, is labelled 4K because of its long side. I accept that, since such shapes are rare and the exact dimensions stand right next to the label.

The tiers are 3840 by 2160 for 4K, 2560 by 1440 for 2K, 1920 by 1080 for FULL HD and 1280 by 720 for HD, with SD for everything below. They have to be checked from highest to lowest, because a 4K file also satisfies every lower threshold. I keep them as a small ordered list and take the first match, so the order is visible in one place and a comment can state why it matters.

On the video side the dimensions arrive as strings, so they have to become numbers before they can be compared. I convert them with toIntOrNull directly where they are read. The existing null check then covers two cases: a source without a video track, as today, and a value that is not a number. The second case returns the raw text at present and would return an empty string afterwards. I do not expect the platform to deliver such a value, and without a number there is no honest label to give. For ordinary values the printed digits are identical, because "1920" becomes 1920 and is written out again as 1920.

Two inputs show the effect. A 640 by 480 video gives "640 x 480 (FULL HD)" today. Under the new rule its long side 640 is below 1280 and its short side 480 is below 720, so no tier matches and the result is "640 x 480 (SD)". A 3840 by 2160 image gives "3840X2160 (FULL HD)" today and "3840X2160 (4K)" afterwards, since the first tier matches at once. A 1920 by 1080 file keeps its present text in both functions, because 1920 is below 2560 and 1080 is below 1440.

For an undecodable image I check the sizes before anything is printed, so the console line with -1 x -1 disappears together with the false result. The comment that describes the "-1X-1" output becomes untrue and has to be rewritten, and so does the one that explains when a video dimension is null. The return descriptions of both functions should also name the label and the empty string. The comment about the different separators remains true, because I leave " x " and "X" alone. Any code that looks for the literal "(FULL HD)" in these results still has to be checked, although I think that is unlikely.

A test should pin the boundaries: 1920 by 1080 is FULL HD, 1280 by 720 is HD, and 1279 by 719 is SD. It should confirm that 1080 by 1920 gets the same label as its landscape counterpart, and that 1920 by 800 and 1440 by 1080 both count as FULL HD. One more case should pass a file that is not an image to getImageResolution and expect an empty string. The separators deserve an assertion as well, so that the dimension part of each text stays fixed.

@@ -9,11 +9,45 @@
  */
 object MediaInfoRetriever {
 
+    /**
+     * A quality label and the side lengths in pixels from which it applies
+     */
+    private class QualityTier(val label: String, val minLongSide: Int, val minShortSide: Int)
+
+    // Ordered from highest to lowest, because getQualityLabel takes the first tier that matches.
+    private val qualityTiers = listOf(
+        QualityTier("4K", 3840, 2160),
+        QualityTier("2K", 2560, 1440),
+        QualityTier("FULL HD", 1920, 1080),
+        QualityTier("HD", 1280, 720)
+    )
+
+    // Label for everything below the lowest tier
+    private const val LOWEST_QUALITY = "SD"
+
+    /**
+     * Get the quality label that matches a resolution
+     * @param width
+     * @param height
+     * @return the label of the highest tier reached, or "SD" if none is reached
+     */
+    private fun getQualityLabel(width: Int, height: Int): String {
+        // Compare long and short side, so portrait and landscape get the same label.
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        // One side is enough: 1920 x 800 and 1440 x 1080 both count as FULL HD.
+        val tier = qualityTiers.firstOrNull {
+            longSide >= it.minLongSide || shortSide >= it.minShortSide
+        }
+        return tier?.label ?: LOWEST_QUALITY
+    }
+
 
     /**
      *Get video resolution info
      * @param filePath
-     * @return Returns the video metadata information as a string
+     * @return Returns the video resolution and its quality label, e.g. "1280 x 720 (HD)",
+     * or an empty string if the resolution cannot be read
      */
     fun getMediaInfo(filePath: String): String {
         // Released in finally, which also runs on the early return of an empty string.
@@ -22,9 +56,11 @@
             //Set data source for video file
             retriever.setDataSource(filePath)
             val width1 = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                ?.toIntOrNull()
             val height1 = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            // Either key is null when the source has no video track, so callers get an empty
-            // string here, the same as on error.
+                ?.toIntOrNull()
+            // Either value is null when the source has no video track or the text is not a number,
+            // so callers get an empty string here, the same as on error.
             if (width1 == null || height1 == null) {
                 return ""
             } else {
@@ -32,7 +68,7 @@
                 println(resolutionText)
                 // The separator here is " x " with spaces, but getImageResolution uses "X" without
                 // spaces, so parsers of both results must accept both forms.
-                return "$width1 x $height1 (FULL HD)"
+                return "$width1 x $height1 (${getQualityLabel(width1, height1)})"
             }
         } catch (e: Exception) {
             // Any failure, including a path that setDataSource rejects, yields an empty string.
@@ -48,7 +84,8 @@
     /**
      * Get the image resolution
      * @param filePath
-     * @return the image resolution as a string
+     * @return the image resolution and its quality label, e.g. "1280X720 (HD)",
+     * or an empty string if the image cannot be decoded
      */
     fun getImageResolution(filePath:String):String {
             try {
@@ -64,12 +101,15 @@
                 // Obtain the width and height of the image
                 val width = options.outWidth
                 val height = options.outHeight
+                // An undecodable file raises no exception here: both sizes are -1, so there is no
+                // resolution to report and callers get an empty string, the same as on error.
+                if (width <= 0 || height <= 0) {
+                    return ""
+                }
                 // Print the resolution of the image
                 val resolutionText = "Image Resolution: $width x $height"
                 println(resolutionText)
-                // An undecodable file raises no exception here: both sizes stay -1, so the result
-                // starts with "-1X-1".
-                return "${width}X${height} (FULL HD)"
+                return "${width}X${height} (${getQualityLabel(width, height)})"
             } catch (e: Exception) {
                 e.printStackTrace()
                 return ""
